The 3x3 simulator only understands part of standard notation. Whole-cube rotations such as x, y' or z2 are silently ignored, and the common uppercase wide form (Rw, Uw', Fw2) is dropped as well, even though the lowercase r, u, f forms already work. A scramble or algorithm written in standard notation therefore renders a wrong cube with no warning. Cube3 should accept x, y and z rotations (plain, primed and doubled) and the Rw-style wide moves, and treat them the same way as the moves it already knows. The scramble text drawn on the image and returned by getScramble must stay exactly as the user typed it.

Today updateFile splits the scramble into tokens, expands each token into moves and applies them through one switch. A lowercase wide double such as "r2" is first rewritten to "r r" by a regex that is limited to the letters rlfbud. Each remaining token is then checked three ways: a '2' in the second position turns it into two copies of its first letter, a lowercase r, l, f, b, u or d becomes an outer turn plus a slice turn, and anything else passes through unchanged. The switch only knows the outer letters, their primes, and M, E, S with their primes. Any other token matches no case and changes nothing.

That final catch-all is where standard notation goes missing. Take "x". It is one character long, so the '2' check fails. It starts with none of the six lowercase letters, so it falls to the else branch, lands in moves as "x", and the switch skips it. The image comes out as if the token had not been there. "x2" is worse in a quieter way. The '2' branch adds "x" twice to moves, and both copies are ignored. "Rw2" has 'w' in the second position, so the '2' check does not catch it. startsWith("r") is case-sensitive, so the r branch does not catch it either. It also ends up in the else branch and does nothing. The comment in the r branch says outright that uppercase "Rw" misses those branches.

For the wide moves I want the smallest rule that sends "Rw" into the path that already works for "r". The natural place is before the existing double-splitting regex. If "Rw2" becomes "r2" there, the existing "(?<!\S)([rlfbud])2\S*" step turns it into "r r", and the r branch expands each copy into R plus M'. Likewise "Rw'" becomes "r'", which is exactly the two-character primed token the r branch looks for. A plain replaceAll cannot lowercase a captured group. The alternative would be six chained replaceAll calls, one per letter, which would be noisy. So I use a single Pattern over "(?<!\S)([RLFBUD])w" with a Matcher loop that appends group(1).toLowerCase(). That needs imports for java.util.regex.Matcher and Pattern. I use StringBuffer with appendReplacement because that overload exists on every Java version. The replacement is a single letter, so the special meaning of $ and backslash in replacements cannot matter.

The lookbehind mirrors the existing regex. Only a 'w' straight after an outer letter at the start of a token is rewritten, so a token like "URw" is left alone, as it is today. An empty scramble produces no match, appendTail copies the empty string, and split still yields the single empty token that no case matches. The normalised string stays local. The scramble field keeps the user's text, so drawScrambleOnImage(scramble) and getScramble are unaffected, and setScramble's comment about storing the text as given stays true.

For rotations I considered adding dedicated switch cases that permute whole faces. That would mean reorienting faces through rowToColumn and the mirrored column setters. It is exactly the kind of orientation bookkeeping where the existing cases had to be worked out carefully. The file already expresses wide moves as combinations of existing cases, and its comments pin down each direction. "M' moves column 1 along R's cycle", "L follows R''s cycle", "E' moves row 1 along U's cycle", "D cycles row 2 ... the opposite of U", "S moves ... along F's cycle" and "B follows F''s face cycle". From those, x is R, M' and L'. y is U, E' and D'. z is F, S and B'. Each rotation is the three layers all turning in the direction of the named face. This matches how r is already R plus M', u is U plus E', and f is F plus S.

The primed rotations are just the reverses: x' is R', M and L, y' is U', E and D, and z' is F', S' and B. I add three branches next to the existing lowercase ones, in the same shape. Only the exact two-character token ending in a quote counts as primed, and anything else starting with the letter is treated as clockwise. That matches the r through d branches, so "xw" behaves the way "rw" already does.

Doubled rotations need the earlier regex to know about them. Otherwise the '2' branch would catch "x2" and emit the bare letter. So the character class grows from rlfbud to rlfbudxyz. "x2" and "x2'" then become "x x" before the loop, and each "x" expands to three layer turns. The '2' branch comment has to say that rotation doubles, like wide doubles, never reach it. The comment above the regex has to say why x is included.

As a worked example, take "Rw2 y". Today "Rw2" is ignored, and "y" reaches the else branch and is ignored, so nothing moves. With the new lines, the Matcher turns the text into "r2 y". The regex turns that into "r r y". The loop produces R, M', R, M', U, E', D', and the switch applies all seven, calling changeFaces after each. As a second example, "x'" today produces the untouched reset state. With the new lines it produces R', M, L, which is the whole cube turned the opposite way from R.

A few cases stay as they are. Uppercase rotation letters like "X" are not standard and keep falling into the else branch. Tokens such as "M2" or "R2" still go through the '2' branch exactly as before, because neither the new regex nor the Matcher touches uppercase outer letters without a following 'w'. Slice tokens pass through unchanged. The scrambles existing callers use, "R U R' U'", "R", "U" and "R U", contain none of the new forms, so their images are unchanged.

Some comments need mending. The class header describes what updateFile rewrites and expands, so it has to mention the Rw rewrite, the rotation doubles and the three-turn rotations. The r-branch comment that says uppercase "Rw" misses the branches is now false for "Rw", "Rw'" and "Rw2", since they arrive as lowercase. It stays true for other uppercase tokens. The else-branch comment, that tokens matching no case change nothing, remains accurate.

A rotation now costs three switch passes and three changeFaces calls instead of one. That is the same overhead wide moves already pay with two, and it is trivial next to drawing the image.

Tests should pin down equivalences rather than sticker literals, since those follow from the existing cases. The sticker helper already used with Cube3 images makes this easy. "x" should match "R M' L'", "y'" should match "U' E D", and "z2" should match "F S B' F S B'". "Rw" should match "r", "Rw'" should match "r'", and "Fw2" should match "f2". "x x x x" and "y y'" should both match the empty scramble. getScramble on a cube built from "Rw2 x" should still return "Rw2 x".

@@ -1,7 +1,9 @@
 /*
  * Simulates the stickers of a 3x3 cube from a whitespace-separated scramble and renders them
- * through a GenerateImage of size 3. updateFile rewrites wide doubles, then expands each token
- * into outer turns, slice turns (M, E, S) or two quarter turns for a '2' suffix. It applies these
+ * through a GenerateImage of size 3. updateFile rewrites "Rw"-style wide moves to their lowercase
+ * form and splits wide and rotation doubles, then expands each token into outer turns, slice turns
+ * (M, E, S) or two quarter turns for a '2' suffix; the rotations x, y and z each become three layer
+ * turns in the same direction. It applies these
  * one by one to the six Face objects held by im3. Outer turns cycle a three-sticker strip across
  * four neighbouring faces and turn the moved face's nine stickers with rotate; slice turns cycle
  * only the middle strip and turn no face. write, getFile and getImage each rerun updateFile first.
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Cube3 {
     /**
@@ -38,24 +42,35 @@
         long start = System.currentTimeMillis();
         // Reset happens before the faces are read, so the moves apply to the state reset leaves.
         im3.reset();
-        // An empty scramble yields one empty token, which no case matches. A wide double move such
-        // as "r2" becomes "r r" first, as the '2' check below would leave a bare "r".
-        String[] movesTemp = scramble.replaceAll("(?<!\\S)([rlfbud])2\\S*", "$1 $1").split("\\s+");
+        // Standard wide notation such as "Rw", "Rw'" or "Rw2" is rewritten to its lowercase form
+        // first, so the steps below treat it exactly like "r", "r'" or "r2". Only a "w" right after
+        // an outer letter at the start of a token is taken; the stored scramble is left as it is.
+        Matcher wide = Pattern.compile("(?<!\\S)([RLFBUD])w").matcher(scramble);
+        StringBuffer normalised = new StringBuffer();
+        while (wide.find())
+            wide.appendReplacement(normalised, wide.group(1).toLowerCase());
+        wide.appendTail(normalised);
+        // An empty scramble yields one empty token, which no case matches. A wide or rotation
+        // double such as "r2" or "x2" becomes "r r" or "x x" first, as the '2' check below would
+        // leave a bare "r" or "x" that no case of the switch matches.
+        String[] movesTemp = normalised.toString()
+                .replaceAll("(?<!\\S)([rlfbudxyz])2\\S*", "$1 $1").split("\\s+");
         ArrayList<String> moves = new ArrayList<>();
         ArrayList<Face> faces = im3.getFaces();
 
         // wide moves are split into an outer face turn plus a slice turn
         for (int i = 0; i < movesTemp.length; i++) {
             // Catches outer and slice doubles, "R2", "M2", "E2" or "S2", turning each into two
-            // quarter turns of its letter. Wide doubles never reach here, because the regex above
-            // has already split them.
+            // quarter turns of its letter. Wide and rotation doubles never reach here, because the
+            // regex above has already split them.
             if (movesTemp[i].length() > 1 && movesTemp[i].charAt(1) == '2') {
                 moves.add(movesTemp[i].substring(0, 1));
                 moves.add(movesTemp[i].substring(0, 1));
             } else if (movesTemp[i].startsWith("r")) {
                 // Only the exact two-character token "r'" counts as primed; any other lowercase-r
-                // token, such as "rw", becomes a clockwise r. Uppercase "Rw" misses these branches
-                // because startsWith is case-sensitive.
+                // token, such as "rw", becomes a clockwise r. Uppercase "Rw", "Rw'" and "Rw2" arrive
+                // here as "r", "r'" and "r r" after the rewrite above; other uppercase tokens miss
+                // these branches because startsWith is case-sensitive.
                 if (movesTemp[i].length() == 2 && movesTemp[i].charAt(1) == '\'') {
                     moves.add("R'");
                     moves.add("M");
@@ -102,6 +117,40 @@
                 } else {
                     moves.add("D");
                     moves.add("E");
+                }
+            } else if (movesTemp[i].startsWith("x")) {
+                // x turns the whole cube with R: the right layer, the middle slice (M' follows R)
+                // and the left layer (L' follows R) all move together.
+                if (movesTemp[i].length() == 2 && movesTemp[i].charAt(1) == '\'') {
+                    moves.add("R'");
+                    moves.add("M");
+                    moves.add("L");
+                } else {
+                    moves.add("R");
+                    moves.add("M'");
+                    moves.add("L'");
+                }
+            } else if (movesTemp[i].startsWith("y")) {
+                // y turns the whole cube with U: E' and D' both follow U's cycle.
+                if (movesTemp[i].length() == 2 && movesTemp[i].charAt(1) == '\'') {
+                    moves.add("U'");
+                    moves.add("E");
+                    moves.add("D");
+                } else {
+                    moves.add("U");
+                    moves.add("E'");
+                    moves.add("D'");
+                }
+            } else if (movesTemp[i].startsWith("z")) {
+                // z turns the whole cube with F: S and B' both follow F's cycle.
+                if (movesTemp[i].length() == 2 && movesTemp[i].charAt(1) == '\'') {
+                    moves.add("F'");
+                    moves.add("S'");
+                    moves.add("B");
+                } else {
+                    moves.add("F");
+                    moves.add("S");
+                    moves.add("B'");
                 }
             } else {
                 // Outer and slice moves such as "R'" or "M" pass through unchanged; tokens that
